When a user scrolls the material discovery list to the bottom and the next page comes back with nothing, the list gives no sign that it has reached the end. The fragment records that state internally, but nothing on screen reflects it, so further load-more pulls look like they silently fail. The list should end with a short "no more" row once everything has been loaded. The row should go away again when a later response brings content. A first page that comes back empty must still show the existing empty page and no extra row.

Today the fragment already tracks the end of the list. In FeedCallback.onData, a response with no collections sets noMoreData to true, and a response with collections sets it back to false. The flag is package-private, so the load-more listener probably reads it, but nothing in the adapter does. FeedAdapter.getItemCount returns items.size(), every row is an MYGroupCardItemView, and the empty branch of onData changes no adapter data and sends no notification. The only visible effect of an empty later page is the refresh indicator stopping in onStart. The loadingView lines after it do nothing new either: with items on screen, showEmpty(false) and showContent(true) keep the content as it is.

Take one case. Twenty subjects are loaded and page is 3. The request for page 3 comes back with an empty collections list. Under the present lines noMoreData becomes true, items stays at 20, page stays at 3, getItemCount is still 20, and the screen does not change. The user pulls up again and either gets nothing or gets another silent empty round. Under the new lines the same response makes getItemCount 21. Position 20 becomes an end-of-list row, and the adapter is notified so the row actually appears.

The other case has to stay as it is. If the very first request returns an empty collections list, items is empty and noMoreData becomes true. Today the empty view is shown through showEmpty(items.isEmpty()). The footer must not appear here, because a "no more" line under an empty page would be wrong. So the footer condition is noMoreData together with a non-empty items list, not noMoreData alone. With that rule the first-page-empty case still reports 0 items and falls through to the empty view exactly as before.

I keep the footer inside FeedAdapter as a second view type rather than adding a view to the layout under the RecyclerView. A separate view outside the list would sit in PullToRefreshRecyclerView's layout, and I don't control that layout from the fragment. It also would not scroll with the content, and it would need its own visibility handling next to the loadingView states. A row in the adapter sits naturally after the last card and scrolls with it. It is also driven by the same notifyDataSetChanged that already refreshes the cards. The adapter gets getItemViewType, and the view type decides the holder in onCreateViewHolder. The footer's position is always items.size(), so every card keeps the same position it has today. That matters because DiscoveryItemHolder receives the adapter and probably maps its adapter position back into items when a card is tapped. A row at the end leaves that mapping untouched, where a row at the start would shift it.

The footer view is a plain TextView built in code: centred text, grey, 12sp, 15dp of vertical padding via UiUtils.dpToPx (the same helper the spacing decoration already uses), and match-parent width with the same LinearLayout.LayoutParams the cards use. Building it in code avoids needing a new layout or string resource. The text is a literal, in keeping with the Chinese the file already carries in comments. The view needs a concrete holder, and RecyclerView.ViewHolder is abstract. I add a small static NoMoreHolder next to SpacingItemDecoration. It has nothing to bind, so onBindViewHolder returns early for it, before the MYSubject cast. Without that guard the cast to MYGroupCardItemView would meet the footer's TextView and fail with a ClassCastException, before items.get(items.size()) is even reached.

getItemCount becomes items.size() plus one when the footer shows. The check lives in one adapter method, showsNoMoreFooter, and isFooterPosition builds on it, so the count, the view type and the decoration cannot disagree about where the footer is. getItemId keeps returning the position. For the footer that is items.size(), which no card uses, so the existing behaviour holds for cards.

onData needs one structural change. The notifyDataSetChanged call currently sits only in the branch that appends collections. Once the footer depends on noMoreData, the empty branch changes what the adapter reports too: the count goes from 20 to 21 in the example. So the notification has to run in both branches. I move it after the if/else, so it runs once per response, after noMoreData has its new value. In the non-empty branch nothing is lost, because the call still comes after items.addAll and after noMoreData is reset to false. The adapter therefore sees the appended cards and no footer in the same pass. The page bookkeeping is unchanged: page++ still happens only when collections arrive, and an empty response still leaves page and items alone.

The spacing decoration treats every position other than 0 as a card and puts a 10dp gap above it. The footer already carries its own 15dp of top padding, so the gap would stack with it and leave an oddly large hole before the end-of-list text. I make the footer flush, the same as position 0. The decoration reads isFooterPosition from the adapter field. That field is assigned a few lines after the decoration is added in initView, but getItemOffsets only runs during layout, after initView has finished, so the field is set by then. The footer can never be at position 0, because it needs a non-empty list, so the two flush cases never overlap. I rewrite the decoration's comment to match, since "every item except the first gets a 10dp gap" would no longer be true.

Refresh behaves sensibly with no extra work. When a pull-to-refresh brings back a non-empty page 1, items is cleared and refilled and noMoreData goes to false. The notification then removes the footer in the same pass as the new cards. If a refresh response is empty while old items are still shown, the present code keeps those items and sets noMoreData. The footer then appears under the old list. That matches what the flag says and does not change how items are kept. Failures in onAlert and onError leave noMoreData alone, so a failed later page neither adds nor removes the footer. That is right, because a failure says nothing about whether more data exists.

The noMoreData field comment gets one more sentence, saying that with items shown it also drives the end-of-list row. That way the next reader knows the flag is no longer only read by a listener. The cast comment in onBindViewHolder stays true, because the footer returns before the cast is reached.

New imports are Color and Gravity from the platform, and TextView from android.widget. All three are standard platform classes next to ones the file already imports, and nothing else new is needed.

A test should pin down the count and the view types. After an empty first response, getItemCount is 0 and no footer type is produced. After a 20-item page followed by an empty page, the count is 21, getItemViewType(20) is the footer type and getItemViewType(19) is the card type. A following non-empty response drops the footer again and the count equals items.size(). The decoration offset for the footer position should be 0, and for position 1 it should be 10dp.

@@ -9,15 +9,18 @@
 package com.mia.miababy.module.plus.material;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.mia.analytics.annotation.PageTrack;
@@ -50,6 +53,7 @@
     private String jumpType, referId, jumpId;
     /**
      * Set to true when a response carries no collections, and reset to false when one does.
+     * While items are shown, it also makes the adapter append an end-of-list row.
      */
     boolean noMoreData;
     /**
@@ -129,9 +133,20 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = layoutManager.getPosition(view);
-            // Every item except the first gets a 10dp gap above it. Position 0 gets a top offset
-            // of 0, and position 1 gets 10dp.
-            outRect.set(0, position == 0 ? 0 : offset, 0, 0);
+            // Every card except the first gets a 10dp gap above it. Position 0 gets a top offset
+            // of 0, and position 1 gets 10dp. The end-of-list row carries its own padding, so it
+            // also gets 0.
+            boolean flush = position == 0 || (adapter != null && adapter.isFooterPosition(position));
+            outRect.set(0, flush ? 0 : offset, 0, 0);
+        }
+    }
+
+    /**
+     * Holds the end-of-list row; it has nothing to bind.
+     */
+    static final class NoMoreHolder extends RecyclerView.ViewHolder {
+        NoMoreHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -172,8 +187,34 @@
 
     final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_SUBJECT = 0;
+        private static final int TYPE_NO_MORE = 1;
+
+        /**
+         * The end-of-list row shows only after a response without collections while items are on
+         * screen, so an empty first page still falls through to the empty view.
+         */
+        boolean showsNoMoreFooter() {
+            return noMoreData && !items.isEmpty();
+        }
+
+        /**
+         * The row always sits after the last card, so card positions still index items directly.
+         */
+        boolean isFooterPosition(int position) {
+            return showsNoMoreFooter() && position == items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooterPosition(position) ? TYPE_NO_MORE : TYPE_SUBJECT;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NO_MORE) {
+                return new NoMoreHolder(createNoMoreView());
+            }
             MYGroupCardItemView itemView = new MYGroupCardItemView(getContext());
             itemView.setShowTitleOnly(true);
             itemView.setShowPraise(false);
@@ -182,8 +223,23 @@
             return new DiscoveryItemHolder(this, itemView);
         }
 
+        private TextView createNoMoreView() {
+            TextView textView = new TextView(getContext());
+            textView.setText("没有更多了");
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(12.0F);
+            textView.setGravity(Gravity.CENTER);
+            int padding = UiUtils.dpToPx(15.0F);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof NoMoreHolder) {
+                return;
+            }
             MYGroupCardItemView itemView = (MYGroupCardItemView) holder.itemView;
             // The cast relies on every entry in items being an MYSubject.
             itemView.bindSubject((MYSubject) items.get(position));
@@ -191,7 +247,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (showsNoMoreFooter() ? 1 : 0);
         }
 
         @Override
@@ -211,13 +267,15 @@
                 // following page.
                 if (page == 1) items.clear();
                 items.addAll(dto.content.collections);
-                adapter.notifyDataSetChanged();
                 page++;
                 noMoreData = false;
             } else {
                 // An empty response leaves both items and page unchanged.
                 noMoreData = true;
             }
+            // Both branches can change what the adapter shows: new cards, or the end-of-list row
+            // appearing or going away with noMoreData.
+            adapter.notifyDataSetChanged();
             // The empty view shows only when nothing at all has been loaded. If an earlier page is
             // already shown, an empty later page keeps the content visible.
             loadingView.showEmpty(items.isEmpty());
